The channel editor lets the user add any number of recommended channels to "我的频道". Every tap on a recommended channel moves it into my channels, with no upper bound, so the tab strip can grow without limit and the screen has no way to say "you already have the maximum". I'd like the editor to optionally cap how many channels (fixed ones included) can be in my channels. When the cap is reached, tapping a recommended channel should leave it where it is and let the screen tell the user why. Without a cap set, behaviour stays exactly as today.

Today a tap on a channel row whose current type is 4 goes straight into move. move walks from index 0 until it finds the type-2 "频道推荐" title, flips the item to type 3, calls onChannelDragListener.onMoveToMyChannel(position, title) and rebinds the title's old index. Nothing in that path looks at how many channels are already in my channels, so there is no point at which the adapter could refuse. A screen that wants a maximum would have to intercept the click itself, which it cannot do cleanly because the click handler is installed in convert.

The count we need is already implicit in the data layout. Index 0 is the "我的频道" title, my channels follow, and the type-2 title comes right after the last of them, so the number of my channels, fixed type-5 ones included, is simply the title index minus one. move already computes that index, so the check costs nothing extra. I will pull the walk into a small findTitlePosition method so move and a new public getMyChannelCount share it; the screen can then show something like "8/10" without repeating the layout knowledge.

The check belongs in move, not in the click lambda in convert. move is the single place where a type-4 channel becomes type 3; the delete icon path only ever handles type-3 items and goes the other way. Putting the guard in move also means it runs before item.setItemType(3), so a refused tap leaves the item at type 4, calls no drag-listener method and does not hit notifyItemChanged. The grid stays untouched, which is what we want: no flicker, no half-applied state.

The cap is an int field, maxMyChannels, defaulting to 0, and any value of 0 or less means unlimited. That keeps every current caller unchanged: the activity constructs the adapter, sets the drag and select listeners and nothing else, so it gets exactly today's behaviour. I considered using a boxed Integer with null for "no limit", but a primitive with a non-positive sentinel is simpler and matches how the file already treats plain ints for types.

The comparison is title - 1 >= maxMyChannels. With ">=" a cap of 8 allows the eighth channel in and refuses the ninth. Fixed channels count toward the cap on purpose: the user sees them in the same strip, and a cap that ignored them would make the number on screen disagree with the limit. If someone sets a cap lower than the current count, nothing is removed; adding is just refused until the user deletes enough channels. Deleting is never blocked by the cap, and there is no lower bound in this change.

For feedback I add an optional OnChannelLimitListener with a single onLimitReached(int maxMyChannels) callback, so the screen can show a toast that includes the number. Unlike the two existing listeners, this one is null-checked: a caller that sets a cap but no listener simply gets a silent refusal, which is still correct, and a caller that sets neither gets today's behaviour. The file's header comment says both listeners are called without null checks; I will reword it so it names the drag and select listeners specifically and says the limit listener is optional, and mention the cap there and in the class javadoc.

A worked example. Suppose the cap is 8 and the data is the first title, two type-5 channels, six type-3 channels, the "频道推荐" title at index 9, then recommended channels from index 10. Tapping the recommended channel at 10 today finds title 9, makes it type 3 and calls onMoveToMyChannel(10, 9), giving nine channels in mine. With the new lines findTitlePosition still returns 9, the count is 8, which is not below the cap, so the item stays type 4, no move is requested and onLimitReached(8) is called. Deleting the movable channel at index 3 in the same data still calls onMoveToOtherChannel(3, 9) exactly as before; afterwards the title sits at 8, the count is 7, and the next tap on a recommended channel is accepted.

With no cap set the same tap at 10 behaves as today: maxMyChannels is 0, so the guard is false and the move runs unchanged.

Drags are another way channels cross the title, but the long-press handler only starts a drag for type 3, so a drag can only take a channel out of my channels or reorder it. That can only lower or keep the count, so the cap holds for every move the adapter itself starts. Whether the activity's own drag handling can ever pull a recommended channel into mine probably deserves a look, but the adapter never starts such a drag.

The existing comment in move that explains the requirement of a type-2 row moves with the loop into findTitlePosition, since that is now where the walk happens and where it would throw. The worked example comment in move stays accurate because the unlimited path is untouched. getMyChannelCount carries the same requirement, as it uses the same walk.

A test should pin down: with no cap, tapping a recommended channel still calls onMoveToMyChannel with the same positions; with a cap equal to the current count, the tap leaves the item at type 4, calls no drag-listener method, and calls onLimitReached with the cap; with a cap one above the count, the tap is accepted and the next one is refused; deleting works when the count is at or above the cap; a cap of 0 or a negative cap means no limit; and getMyChannelCount includes fixed channels.

@@ -3,7 +3,8 @@
  * a click handler and a long-press handler. move finds the index of the type-2 title, flips the
  * channel between types 3 and 4, and asks OnChannelDragListener to do the actual list move. Both
  * listeners are called without null checks, so they must be set before the user can touch the
- * grid.
+ * grid. My channels can optionally be capped: when the cap is reached, a recommended channel is not
+ * moved and the optional OnChannelLimitListener, which is null-checked, is told instead.
  */
 package com.js.cjyh.adapter.news;
 
@@ -18,11 +19,15 @@
 /**
  * 全部频道。类型 1、2 为“我的频道”“频道推荐”标题，3 为可移动的我的频道，5 为固定的我的频道，4 为推荐频道。
  * 点我的频道即选中它；长按可移动的频道开始拖动，点它的删除键移到推荐；点推荐频道加到我的频道末尾。
+ * 可设置我的频道数量上限（含固定频道），达到上限时点推荐频道不移动。
  */
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
 
     private OnChannelDragListener onChannelDragListener;
     private OnSelectItemClick onSelectItemClick;
+    private OnChannelLimitListener onChannelLimitListener;
+    // Upper bound on my channels, fixed ones included. 0 or less means no limit.
+    private int maxMyChannels;
 
     public ChannelAdapter(List<Channel> data) {
         super(data);
@@ -72,11 +77,14 @@
      * mine becomes the first recommended. Either way it ends up at the title's current index.
      */
     private void move(Channel item, int position) {
-        int title = 0;
-        // Walks from the top to the 频道推荐 title. The data must contain a type-2 row, or this walks
-        // past the end and throws.
-        while (getData().get(title).getItemType() != 2) {
-            title++;
+        int title = findTitlePosition();
+        // A recommended channel is refused when my channels are already at the limit: its type
+        // stays 4 and nothing moves, so the grid is left as it is.
+        if (item.getItemType() == 4 && isMyChannelsFull(title)) {
+            if (onChannelLimitListener != null) {
+                onChannelLimitListener.onLimitReached(maxMyChannels);
+            }
+            return;
         }
         // Example: data [title1, A(3), B(3), title2, C(4)]. Tapping C at 4 finds title 3, makes C
         // type 3 and calls onMoveToMyChannel(4, 3). Deleting A at 1 makes A type 4 and calls
@@ -93,6 +101,43 @@
         notifyItemChanged(title);
     }
 
+    /**
+     * Index of the "频道推荐" title. Walks from the top, so the data must contain a type-2 row, or
+     * this walks past the end and throws.
+     */
+    private int findTitlePosition() {
+        int title = 0;
+        while (getData().get(title).getItemType() != 2) {
+            title++;
+        }
+        return title;
+    }
+
+    private boolean isMyChannelsFull(int title) {
+        // My channels sit between the two titles, so there are title - 1 of them.
+        return maxMyChannels > 0 && title - 1 >= maxMyChannels;
+    }
+
+    /**
+     * Number of my channels, fixed ones included.
+     */
+    public int getMyChannelCount() {
+        return findTitlePosition() - 1;
+    }
+
+    /**
+     * Caps my channels, fixed ones included. Tapping a recommended channel when the cap is reached
+     * leaves it where it is and calls OnChannelLimitListener instead. 0 or less removes the cap.
+     * Channels already over a newly set cap stay; only adding is refused.
+     */
+    public void setMaxMyChannels(int maxMyChannels) {
+        this.maxMyChannels = maxMyChannels;
+    }
+
+    public int getMaxMyChannels() {
+        return maxMyChannels;
+    }
+
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
     }
@@ -101,7 +146,15 @@
         this.onSelectItemClick = onSelectItemClick;
     }
 
+    public void setOnChannelLimitListener(OnChannelLimitListener onChannelLimitListener) {
+        this.onChannelLimitListener = onChannelLimitListener;
+    }
+
     public interface OnSelectItemClick {
         void onItemClick(int mChangePosition);
     }
+
+    public interface OnChannelLimitListener {
+        void onLimitReached(int maxMyChannels);
+    }
 }
